The playback list can only change which episode is marked as playing by installing the whole list again. That refreshes every row, so each visible row binds from scratch and asks for its cover image again, although only the title colour and the cover tip of two rows differ.

Callers should be able to move the playing mark to another feed and index on the list already shown. Only the rows that gain or lose the mark should be redrawn, without touching their images. Installing a full list must keep working as it does today.

The adapter keeps three things together: the list, the current feed and the index of the playing item. setFeedInfos assigns all three and then calls notifyDataSetChanged. That is right when a new list arrives, but it is also the only way to say that another episode is now playing. The question "which row is marked" has no entry of its own, so a caller that wants to answer it must pretend that the data has changed.

The cost comes from what a bind does. updateView sets the title, decides the title colour and the visibility of coverTips, and then builds a Fresco controller for info.cover. Of these, only the colour and the tip depend on currFeed and currIndex. The title and the cover come from the FeedInfo at that position, which stays the same when playback moves on. A full refresh therefore repeats the image work on every visible row to change one text colour and one visibility on two of them.

I want a second public method, setCurrentFeed, that takes the feed and the index and leaves feedInfos alone. It needs both arguments because the mark depends on both: the present code highlights a row only when currFeed.feed_type equals FEED_TYPE_PROGRAM and the position equals currIndex. A method taking an index alone would go wrong as soon as the new feed had a different type.

The method has to know which row is marked before and after the assignment. Today that rule lives inside updateView as nested conditions, with the grey, no-tip branch written twice. I move it into getCurrentRow, which returns the row or RecyclerView.NO_POSITION. Binding and notifying then share one rule and cannot drift apart. The comment explaining that other feed types never mark a row moves with it.

Calling notifyItemChanged for the two rows without a payload is simpler, but it solves only half of the problem. Those rows would still go through the full bind and get a new cover controller, and the default change animation would probably cross-fade them, which looks like a flicker on the very rows the user is watching. With a payload, RecyclerView can rebind the holder that is already on screen, and the adapter can limit itself to the highlight. So I send PAYLOAD_CURRENT and override the onBindViewHolder variant that receives the payload list.

I also consider comparing the arguments inside setFeedInfos and skipping the full refresh when the same list instance comes in. I decide against it. A caller may change the contents of its list in place and pass the same object again, and today that redraws everything. Guessing from identity would silently break such a caller, whereas a separate method makes the intent explicit. setFeedInfos keeps its three assignments and its notifyDataSetChanged exactly as they are.

Take a list of ten program episodes with index 2 playing, and let playback move to index 5. Under the present lines the caller passes the list again with index 5, all ten rows are declared changed, and every visible one builds its cover controller anew. Under the new lines getCurrentRow gives 2 before the assignment and 5 after it, so exactly rows 2 and 5 are notified. Row 2 gets #FF888888 and hides its tip, row 5 gets #FFFF7295 and shows it, and neither reaches the Fresco code through the payload bind.

Now take the same list at index 2, and let the new feed have another type while the index passed is 5. Today the whole list is refreshed and every row comes out grey. In the new method the old row is 2 and the new row is NO_POSITION, so only row 2 is notified and turns grey. The 5 is stored in currIndex but marks nothing, which matches the existing rule that the index is ignored for such feeds.

If the old and new rows are equal, the method returns without notifying anyone. That covers setting the same episode twice, and also going from one non-program feed to another. It is safe because no row draws content from currFeed itself: the feed contributes only its type, and the type is already part of what getCurrentRow returns.

An index outside the list needs a decision. In a bind, an index of 12 in a list of ten simply never matches any position, so no row is marked. Sending notifyItemChanged for row 12 would be wrong, because that row does not exist. getCurrentRow therefore maps a negative or too large index to NO_POSITION, and notifyCurrentChanged skips that value. For binding the result is unchanged, since a bound position is never NO_POSITION.

The feed must still be non-null when the list has items, because its feed_type is read. That contract already stands for setFeedInfos, and I repeat it in the new method's comment rather than inventing a new meaning for null. With an empty or missing list, getCurrentRow returns before it looks at the feed, so a call made before any list is installed does no harm; it notifies nothing, and the next setFeedInfos overwrites both values.

The payload bind has to coexist with full ones. RecyclerView passes an empty payload list when a row needs a complete bind, for instance after notifyDataSetChanged or when a holder is reused for another row, and then the override falls through to the two-argument method. A marked row that is off screen gets its right colour when it is next bound in full, because updateView calls the same updateCurrent. The highlight-only path does not assign the holder's position field. This adapter never announces insertions or moves, so the value from the last full bind still fits, but the comment on that field says it is set on each bind, so I correct it.

For existing callers nothing changes. The playback dialog creates the adapter, installs the list through setFeedInfos and hands over its click listener, and all of that compiles and behaves as before. The dialog gains from the new method only once it calls it when the episode changes, which is a separate step. One thing still to check is that the support library version in the build has the payload variants of notifyItemChanged and onBindViewHolder; they have been there for a long time, so it probably does.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 between program feeds reports rows 2 and 5, each with a payload; moving to another feed type reports only row 2; repeating the same row reports nothing; and an index of 12 in a list of ten reports only the old row. A second check binds a row with the payload and confirms that the colour and tip change while the cover view keeps the controller it had. A last one confirms that setFeedInfos still reports a change of the whole data set.

@@ -2,7 +2,9 @@
  * Lists playback episodes as RecyclerView rows. Each row shows the start time passed through
  * ZyUtils.getUtcToLocalTime, the title, a cover image and an optional corner badge, with both
  * images loaded through Fresco. setFeedInfos installs the list, the current feed and its index
- * together and refreshes the whole list. When the current feed is a program feed, the row at the
+ * together and refreshes the whole list. setCurrentFeed replaces only the current feed and its
+ * index, and redraws the title colour and cover tip of the rows that gain or lose the highlight,
+ * leaving their images alone. When the current feed is a program feed, the row at the
  * current index gets a highlight colour and its cover tip; in every other case rows show grey text
  * and no tip. A click reports the bound position and its FeedInfo to the OnVodPlayBackListener.
  */
@@ -26,6 +28,12 @@
 
 public class PlaybackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose title, time and images stay the same and whose highlight has
+     * to be drawn again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<FeedInfo> feedInfos;
     private FeedInfo currFeed;
     /**
@@ -45,6 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another feed of the list that setFeedInfos installed. Only the rows
+     * that gain or lose the highlight are redrawn, and their images are not loaded again. feed must
+     * be non-null whenever the list has items, as in setFeedInfos.
+     * For example, going from index 2 to index 5 between program feeds redraws the third and the
+     * sixth row; a feed of another type only clears the row that was highlighted.
+     */
+    public void setCurrentFeed(FeedInfo feed, int index) {
+        int oldRow = getCurrentRow();
+        currFeed = feed;
+        currIndex = index;
+        int newRow = getCurrentRow();
+
+        // The rows take their content from feedInfos, so nothing looks different while the
+        // highlight stays on the same row.
+        if (oldRow == newRow) {
+            return;
+        }
+        notifyCurrentChanged(oldRow);
+        notifyCurrentChanged(newRow);
+    }
+
+    private void notifyCurrentChanged(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Row to highlight, or NO_POSITION when there is none. Only the type FEED_TYPE_PROGRAM marks a
+     * current row; for any other type every row looks unselected, whatever currIndex holds.
+     */
+    private int getCurrentRow() {
+        if (getItemCount() == 0 || !TextUtils.equals(currFeed.feed_type, "FEED_TYPE_PROGRAM")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currIndex >= 0 && currIndex < getItemCount() ? currIndex : RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +103,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.updateView(position);
+    }
+
+    /**
+     * A row that comes with PAYLOAD_CURRENT gets only its highlight redrawn; every other bind goes
+     * through the full one above. RecyclerView passes an empty list when a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            ((ItemHolder) holder).updateCurrent(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,8 +131,9 @@
         private TextView timeView;
         private TextView descView;
         /**
-         * Set by updateView on each bind and read by the click listener, because one holder is
-         * reused for different rows.
+         * Set by updateView on each full bind and read by the click listener, because one holder is
+         * reused for different rows. A highlight-only bind keeps it, since the holder then stays on
+         * the same row.
          */
         private int position;
 
@@ -99,6 +160,19 @@
 
         }
 
+        /**
+         * Draws the title colour and the cover tip, the only parts that depend on the current feed.
+         */
+        private void updateCurrent(int position) {
+            if (position == getCurrentRow()) {
+                descView.setTextColor(Color.parseColor("#FFFF7295"));
+                coverTips.setVisibility(View.VISIBLE);
+            } else {
+                descView.setTextColor(Color.parseColor("#FF888888"));
+                coverTips.setVisibility(View.GONE);
+            }
+        }
+
         public void updateView(int position) {
             this.position = position;
             if (feedInfos != null && feedInfos.size() > 0) {
@@ -108,20 +182,7 @@
                 descView.setText(info.title);
 
 
-                // Only the type FEED_TYPE_PROGRAM marks a current row; for any other type every
-                // row looks unselected, whatever currIndex holds.
-                if (TextUtils.equals(currFeed.feed_type, "FEED_TYPE_PROGRAM")) {
-                    if (position == currIndex) {
-                        descView.setTextColor(Color.parseColor("#FFFF7295"));
-                        coverTips.setVisibility(View.VISIBLE);
-                    } else {
-                        descView.setTextColor(Color.parseColor("#FF888888"));
-                        coverTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    descView.setTextColor(Color.parseColor("#FF888888"));
-                    coverTips.setVisibility(View.GONE);
-                }
+                updateCurrent(position);
 
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(info.cover)
